Checking whether a component is a favourite ignores both the app and the list type passed in, and answers from the component id alone. A component kept in an app's legacy list is therefore also reported as being in its app menu list, although fetching that list returns nothing. The check should say yes only when the component is in that app's favourites for the requested list, so that it agrees with the fetched favourites.

`isComponentAvailableInFavourite` takes `zcApp`, `compId` and `isLegacy`, but it returns `favouritesDao.isComponentAvailable(compId)` and never uses the other two arguments. `getAppFavourites` is stricter: it resolves the app id, reads the app's sync type, and returns an empty list when there is no sync type or when it differs from the requested one (2 for legacy, 1 otherwise). The two methods can therefore contradict each other about the same app and list, and a screen that uses both could mark a component as a favourite while the list it belongs to is empty.

Take an app whose stored sync type is 2, with component "c1" among its favourites. `getAppFavourites(app, false)` compares 2 with 1 and returns an empty list, yet `isComponentAvailableInFavourite(app, "c1", false)` returns true today. With the change it returns false, while the same call with `isLegacy` true still finds "c1" and returns true. For an app stored with sync type 1 that holds "c1", the call with `isLegacy` false stays true. An existing test already relies on that case after `storeAppFavourites`.

I want the sync type rule in one place, because a second copy could drift from the first and bring the contradiction back. I move it into a private function that gives the app id only when the stored sync type matches the request, and both methods use it. `getAppFavourites` keeps its results: an unresolved app, a missing sync type and a different sync type all still lead to an empty list. The availability check could simply search the result of `getAppFavourites`, but that converts every component before comparing any of them. Going through `getFavouriteComponents(appId)` with `any` stops at the first match. A new app-scoped query would be tidier still, but it would mean changing the DAO for something the existing calls can already answer.

I keep the id-only query as a first step, since a component that is no favourite at all needs no further lookup. It can now only rule a component out, never confirm it. An app whose id cannot be resolved gives false, which agrees with its empty list. The comparison uses the `id` of the converted model, which is also the id that callers see in the fetched list. One point still has to be checked: `getFavouriteComponents` probably reads the stored component records as well, so a favourites row without such a record would now count as absent. That would still match what `getAppFavourites` returns.

A test should store favourites for one app and assert true for the app menu list and false for the legacy list with the same component id. It should repeat this the other way round for a legacy addition, and also ask about the same id with a second app that has its own favourites, expecting false. I also need to check whether any caller depends on the looser answer, for example while legacy favourites are still waiting to be synced.

@@ -115,13 +115,19 @@
         favouritesInfoDao.insert(FavouriteListInfoTable(appId, 0, responseTime, syncType))
     }
 
+    /**
+     * Gives the app id only if the app's stored favourites are of the requested type. An app that
+     * cannot be resolved, has no info row or has a different sync type gives null.
+     */
+    private fun resolveAppIdForFavouritesType(zcApp: ZCApplication, isLegacy: Boolean) =
+        AppDetailsLocalDataSourceHelper.resolveAppId(database, zcApp)?.takeIf { appId ->
+            val syncTypeToLookup = if(isLegacy) 2 else 1
+            favouritesInfoDao.getSyncTypeForApp(appId) == syncTypeToLookup
+        }
+
     override fun getAppFavourites(zcApp: ZCApplication, isLegacy: Boolean): MutableList<AppMenuComponent> {
-        val syncTypeToLookup = if(isLegacy) 2 else 1
-        val appId = AppDetailsLocalDataSourceHelper.resolveAppId(database, zcApp) ?: return mutableListOf()
         // An app with no info row or a different sync type yields an empty list.
-        val appSyncType = favouritesInfoDao.getSyncTypeForApp(appId) ?: return mutableListOf()
-        if(appSyncType != syncTypeToLookup)
-            return mutableListOf()
+        val appId = resolveAppIdForFavouritesType(zcApp, isLegacy) ?: return mutableListOf()
         val compList = mutableListOf<AppMenuComponent>()
 
         favouritesDao.getFavouriteComponents(appId).forEach {
@@ -213,8 +219,15 @@
     }
 
     override fun isComponentAvailableInFavourite(zcApp: ZCApplication, compId: String, isLegacy: Boolean): Boolean {
-        // Matches on component id only; zcApp and isLegacy do not affect the result.
-        return favouritesDao.isComponentAvailable(compId)
+        // This query matches on component id only, so it can rule a component out but not confirm
+        // that it belongs to the given app and list type.
+        if(!favouritesDao.isComponentAvailable(compId))
+            return false
+        val appId = resolveAppIdForFavouritesType(zcApp, isLegacy) ?: return false
+        // Compares the same ids that getAppFavourites hands out, so both methods agree.
+        return favouritesDao.getFavouriteComponents(appId).any { component ->
+            ComponentTableMapper.convertToBusinessModel(zcApp, component).id == compId
+        }
     }
 
     override fun removeAllAppsFromFavourites(isLegacy: Boolean): Boolean {
